The microphone input is chosen once, when recording starts, and is never looked at again. If a headset is unplugged, or a better one is connected, while a recording runs, the recorder keeps its old preference and the app goes on showing an input that may no longer be in use.

A running recording should move to the best available input whenever an external one comes or goes, fall back to the default microphone when none is left, and tell the callback each time. An input that the recorder refuses must not be reported as selected. The recording itself must not restart.

At present the input is settled entirely inside `start`. It calls `preferredInput`, passes the result to `record.setPreferredDevice` if there is one, and reports it through `onInputDeviceSelected`. After that `readLoop` only reads from the recorder. Nothing asks `audioManager` for its devices again until the next `start`, so the choice is a snapshot of what was connected at that moment.

That snapshot goes stale in two ways. If the chosen headset is unplugged, the recorder still carries a preference for a device that no longer exists. The platform then probably routes to some other microphone, while the callback still believes the headset is in use. If a headset is connected after recording has begun, no preference is set for it, although `preferredInput` would have picked it a moment earlier.

There is a smaller flaw in the same lines. `setPreferredDevice` returns a boolean, and `start` ignores it. A refused device is therefore still reported as the selected one, and the next type in the order is never tried. Since the aim is that the reported input matches the one the recorder was given, I treat this as part of the same problem.

The platform offers `AudioDeviceCallback`, registered on `AudioManager`, for exactly this kind of event. With a null handler it is called on the main thread. The question is where to act on the event. Rerouting directly in that callback would need the instance lock to be safe against `stop`, and `stop` holds that lock while it waits up to 500 ms in `reader?.join(500)`. The main thread could then stall behind it.

So I let the watcher do almost nothing: it sets a volatile flag, `inputsChanged`, and the reader thread acts on it between two reads. The reader already owns the running loop and takes no lock, so this adds no new way to deadlock. The cost is that a change takes effect only once the current `read` returns. The buffer is sized around the platform minimum or 20 ms, so that is normally a short wait.

Another option is to stop and start the recorder when the inputs change. That would create a new `AudioRecord`, set `framesRead` back to zero and send `State.RECORDING` a second time. `DeviceRecordPcmProvider` does check a `started` flag when that state arrives, but a consumer that uses timestamps would probably see time jump back. Calling `setPreferredDevice` on the live recorder avoids all of this, and the noise suppressor stays attached because it is tied to the recorder's audio session.

The reader clears the flag before it queries the devices, not after. If another device appears during the query, the flag is set again and the next pass of the loop handles it. Clearing it afterwards could erase an event that the query had not taken into account. The watcher also ignores devices that are not sources or whose type is outside the preference order, so connecting a plain speaker triggers no query.

Registering a device callback also makes the platform deliver the devices that are already connected. That is useful, because it covers a device that arrives between the choice in `start` and the registration. It also means a recording started with a headset soon gets a flag for that same headset. `followInputChange` therefore compares the id of the best candidate with the id of the current input and returns early when they match, so nothing is reported twice.

The order of types stays Bluetooth SCO, USB headset, USB device and wired headset, but I move it to `INPUT_PREFERENCE`, since both the watcher and the ranking need it. Within one type, `externalInputs` puts the current input first. Without that, plugging in a second USB microphone could move a recording off the first merely because the platform lists the new one earlier. At `start` there is no current input, and the sort is stable, so the first candidate is the same device that `preferredInput` returns today.

Take a recording that starts on a wired headset with id 12, which is then unplugged. Under the present lines, nothing happens: the preference stays on id 12 and the callback hears nothing. Under the new lines, the removal sets `inputsChanged`, `externalInputs` returns an empty list, and the best id, null, differs from 12. `routeToInput` then clears the preference with `setPreferredDevice(null)`, and `onInputDeviceSelected(null)` follows on the reader thread.

Now take the same wired recording when a USB headset with id 20 is connected. The USB headset has index 1 in the order and the wired one has index 3, so the candidates are 20 and then 12. If the recorder accepts 20, the callback receives its label and type. If it refuses 20, the loop tries 12, which is already current, so no report is sent. Today neither outcome is possible, because the new device is never considered.

The callback contract changes, and that has to be written down. `onInputDeviceSelected` is still called once from `start`, before the recording state, but it can now be called again later on the reader thread. `DeviceRecordPcmProvider` implements this method, and I still have to check that it tolerates repeated calls and does not touch views directly. `onPcmData` already arrives on the reader thread, so the provider probably copes with that thread in general.

Some limits remain. While the route changes, the platform may drop a little audio, and `framesRead` counts only what was read, so such a gap does not appear in the timestamps. A Bluetooth headset may also need its SCO link to be up before it delivers sound. That already applies when one is chosen at `start`, but it can now also affect a running recording, so whether the link is handled elsewhere in the program should be checked.

`stop` unregisters the watcher before it waits for the reader. Unregistering a callback that is not registered does nothing, so the `stop` call that `start` makes first is safe. Tests should pin down that removing the current input reports null once, that connecting a higher-ranked input reports it, and that a lower-ranked one or a second one of the same type reports nothing. They should also check that a refused device gives way to the next candidate, and that no report follows once `stop` has returned and the reader has ended.

@@ -1,15 +1,17 @@
 /*
  * Captures microphone audio as 16-bit mono PCM and hands it to a Callback frame by frame. start
  * builds and starts an AudioRecord on the caller's thread, reports the chosen input and then runs
- * readLoop on its own thread. stop clears the shared recording flag, waits briefly for that thread
- * and releases the recorder and the noise suppressor. start and stop are synchronized on the
- * instance; the reader thread only reads the recorder and options, and it clears the flag itself
- * on a read error.
+ * readLoop on its own thread. While recording, inputWatcher flags external inputs that come or go,
+ * and the reader thread moves the recorder to the best one between two reads. stop clears the
+ * shared recording flag, waits briefly for that thread and releases the recorder and the noise
+ * suppressor. start and stop are synchronized on the instance; the reader thread takes no lock, and
+ * it clears the recording flag itself on a read error.
  */
 package com.aldazo.contutor.newproject.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -20,7 +22,8 @@
 /**
  * Records 16-bit mono PCM from an external input (Bluetooth headset, USB or wired headset microphone, in that
  * order of preference; the built-in microphone when none is there) on a reader thread, with an optional noise
- * suppressor and a gain on the samples.
+ * suppressor and a gain on the samples. The input is chosen again whenever an external one is connected or
+ * disconnected during the recording.
  */
 class DevicePcmRecorder(
     context: Context,
@@ -41,10 +44,14 @@
 
     /**
      * onPcmData and the read-error callbacks run on the reader thread; the rest run on the thread
-     * that called start.
+     * that called start, except for the later calls of onInputDeviceSelected.
      */
     interface Callback {
         fun onStateChanged(state: State, message: String)
+        /**
+         * Called once from start, before State.RECORDING, and again on the reader thread each time
+         * the running recording moves to another input. Null means the default microphone.
+         */
         fun onInputDeviceSelected(device: InputDevice?)
         fun onPcmData(data: ByteArray, length: Int, presentationTimeUs: Long)
         fun onError(message: String, throwable: Throwable?)
@@ -61,6 +68,23 @@
     private var audioRecord: AudioRecord? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     private var reader: Thread? = null
+
+    /**
+     * Set on the main thread by inputWatcher and cleared by the reader thread, which then chooses
+     * the input again.
+     */
+    @Volatile
+    private var inputsChanged = false
+
+    private val inputWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = flagInputs(addedDevices)
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = flagInputs(removedDevices)
+
+        private fun flagInputs(devices: Array<out AudioDeviceInfo>) {
+            if (devices.any { it.isSource && it.type in INPUT_PREFERENCE }) inputsChanged = true
+        }
+    }
 
     val isRecording: Boolean
         get() = recording
@@ -90,26 +114,34 @@
             fail(callback, "AudioRecord could not be initialised", null)
             return
         }
-        val device = preferredInput()
-        if (device != null) record.setPreferredDevice(device)
-        // Null means no external input was found and the default microphone is used; a device
-        // without a product name is labelled by its type number.
-        callback.onInputDeviceSelected(device?.let { InputDevice(it.productName?.toString() ?: "type ${it.type}", it.type) })
+        val input = routeToInput(record, externalInputs(null))
+        callback.onInputDeviceSelected(input?.let { describe(it) })
         if (options.enableNoiseSuppressor && NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(record.audioSessionId)?.apply { enabled = true }
         }
         audioRecord = record
+        // Registering also reports the devices already connected, so one that arrived since the
+        // choice above is not missed. A null handler means the main thread.
+        inputsChanged = false
+        audioManager.registerAudioDeviceCallback(inputWatcher, null)
         // Set before the thread starts, so its loop condition holds on the first check.
         recording = true
         record.startRecording()
         callback.onStateChanged(State.RECORDING, "recording at $rate Hz")
-        reader = Thread({ readLoop(record, bufferSize, callback) }, "device-pcm-recorder").apply { start() }
-    }
-
-    private fun readLoop(record: AudioRecord, bufferSize: Int, callback: Callback) {
+        reader = Thread({ readLoop(record, input, bufferSize, callback) }, "device-pcm-recorder").apply { start() }
+    }
+
+    private fun readLoop(record: AudioRecord, startInput: AudioDeviceInfo?, bufferSize: Int, callback: Callback) {
         val buffer = ByteArray(bufferSize)
         var framesRead = 0L
+        var input = startInput
         while (recording) {
+            if (inputsChanged) {
+                // Cleared before the devices are queried, so a change during the query is handled
+                // on the next pass.
+                inputsChanged = false
+                input = followInputChange(record, input, callback)
+            }
             val read = record.read(buffer, 0, buffer.size)
             if (read < 0) {
                 recording = false
@@ -139,19 +171,40 @@
         }
     }
 
-    private fun preferredInput(): AudioDeviceInfo? {
-        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        val order = intArrayOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET
-        )
-        for (type in order) {
-            inputs.firstOrNull { it.type == type }?.let { return it }
-        }
-        return null
-    }
+    /**
+     * Moves the running record to the best input now connected, reports it if it differs from
+     * current, and returns the input in use afterwards.
+     */
+    private fun followInputChange(record: AudioRecord, current: AudioDeviceInfo?, callback: Callback): AudioDeviceInfo? {
+        val candidates = externalInputs(current)
+        if (candidates.firstOrNull()?.id == current?.id) return current
+        val next = routeToInput(record, candidates)
+        if (next?.id != current?.id) callback.onInputDeviceSelected(next?.let { describe(it) })
+        return next
+    }
+
+    /**
+     * The connected external inputs, best first. Among inputs of one type current leads, so a
+     * second one of the same type does not take over a running recording.
+     */
+    private fun externalInputs(current: AudioDeviceInfo?): List<AudioDeviceInfo> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { it.type in INPUT_PREFERENCE }
+            .sortedWith(compareBy({ INPUT_PREFERENCE.indexOf(it.type) }, { it.id != current?.id }))
+
+    /**
+     * Returns the first candidate that record accepts. When there is none, the preference is
+     * cleared so that the default microphone is used, and the result is null.
+     */
+    private fun routeToInput(record: AudioRecord, candidates: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val accepted = candidates.firstOrNull { record.setPreferredDevice(it) }
+        if (accepted == null) record.setPreferredDevice(null)
+        return accepted
+    }
+
+    /** A device without a product name is labelled by its type number. */
+    private fun describe(device: AudioDeviceInfo): InputDevice =
+        InputDevice(device.productName?.toString() ?: "type ${device.type}", device.type)
 
     private fun fail(callback: Callback, message: String, throwable: Throwable?) {
         callback.onError(message, throwable)
@@ -161,6 +214,7 @@
     @Synchronized
     fun stop() {
         recording = false
+        audioManager.unregisterAudioDeviceCallback(inputWatcher)
         // Waits at most 500 ms for the reader to see the cleared flag.
         reader?.join(500)
         reader = null
@@ -177,4 +231,14 @@
     fun release() {
         stop()
     }
+
+    private companion object {
+        /** The types of external input, best first. */
+        val INPUT_PREFERENCE = intArrayOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+    }
 }
